The plot list forgets the user's search as soon as plots are loaded. If the rows are narrowed to a plot number and more plots are appended or the list is replaced, every plot appears again although the search was never cleared. Emptying the list during a search does the opposite and leaves the old matches on screen. A search that finishes just after a load can also hide the newly loaded plots.

The last search should stay in force across loads until it is changed. Empty or null search text should show all plots, and the match count reported to filter listeners should equal the rows shown.

The adapter keeps two references: originalList, which holds every loaded plot, and suggestions, which holds the rows on screen. CustomFilter is the only code that narrows suggestions, and it does so once, when publishResults runs. Nothing records which text produced the narrowed list, so any later code that touches suggestions has no means of respecting the search.

That is the cause of the main problem. Both setNewList and updateItemList assign originalList to suggestions whenever they receive a non-null list, and then call notifyDataSetChanged. The assignment is right when no search is in force and wrong in every other case, because it silently replaces the narrowed list with the full one.

Take loaded plots numbered "12", "A120" and "45", and a search for "12". The substring test keeps "12" and "A120", so two rows are shown. If updateItemList then appends "7" and "312", the present code points suggestions at the full list and shows five rows, including "45" and "7". The user still expects a search for "12", and with the search kept in force the rows are "12", "A120" and "312".

Emptying the list fails in the opposite direction. With a null dataList, setNewList clears originalList but skips the assignment, so after a published search suggestions still refers to the separate list of matches. In the same example the adapter has no loaded plots and still shows "12" and "A120". When suggestions is derived again from the empty originalList, the result is zero rows, which is what a caller that clears the list must mean.

The remedy is to remember the text of the last published search in activeQuery and to derive suggestions from originalList and that text after every change. Both load methods end in onListChanged, which does exactly this, so neither of them decides by itself what the rows should be. The matching loop moves out of performFiltering into plotsMatching, because the load methods and the filter must apply the same rule. Two copies of the rule would sooner or later disagree.

I considered having the load methods call filter.filter with the remembered text instead. That would reuse the worker thread, but the rows would then change some time after the load method returns, whereas today they change before it returns. The adapter would also hold a modified originalList without having notified the RecyclerView, and when no search is in force suggestions is that same list. Deriving the rows synchronously avoids this, and a substring test over plot numbers is cheap enough for the main thread at the list sizes I expect here.

There is also a timing problem that remembering the text does not solve alone. performFiltering runs on a worker thread, while the load methods probably run on the main thread, as adapter updates must. A worker can read the three plots above, the main thread can then append "7" and "312", and publishResults can arrive last with only "12" and "A120". Plot "312" matches the search but stays hidden until the next search or load.

For this I add listRevision, a counter that goes up after each change to originalList. The worker notes its value before it reads the list and returns it together with the matches in a SearchResult. If the worker noted 0 and the append has since raised the counter to 1, publishResults sees the difference and searches the current list again, which finds "312" too. If the values agree, the worker's matches are used directly.

The order of these steps matters. The counter is raised only after the clear and addAll calls have finished, and the worker reads it before it touches the list. If it were raised first, a worker could note the new value, read a half-filled list and still pass as current. The field is volatile because one thread writes it and another reads it. A plain increment is sufficient as long as only the main thread changes it.

The worker can also fail outright, because iterating an ArrayList while another thread modifies it may throw ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and hands over results without values. At present the null check in publishResults falls back to originalList, so the search then shows every plot. With the change, missing values are treated like an outdated result and the search is repeated on the main thread. This does not make the shared list thread-safe, but a collision no longer decides what the user sees.

Empty text needs its own rule. Today a search for "" publishes a copy of all plots, which works because every string contains the empty string. In plotsMatching, empty text returns originalList itself, so the rows are the same and suggestions follows the shared list again, as it does before any search. Null is a common way to clear a Filter, but both overrides declare a non-null CharSequence, so a null constraint fails Kotlin's parameter check. I make the parameter nullable in both and treat null as empty text.

The match count deserves care as well. Filter passes results.count to a listener after publishResults returns, and that number comes from the worker. When the search is repeated on the main thread, the worker's number may be wrong: in the example it is 2 while three rows are shown. Setting the count from itemCount once the rows are in place keeps the two equal, and it changes nothing when the worker's result was current.

The matching rule itself stays as it is: a case-insensitive substring test under Locale.ROOT, in which a missing plot number still compares as the text "null". The load methods still modify the list object that the caller handed in, and they still refresh all rows. SelectPlotFragment builds the adapter from its own plotList and calls setSelected when a row is chosen, and neither of those uses needs to change. What still has to be checked is whether that screen ever clears its search box without passing the cleared text on to the filter, because it would now keep the old search.

Tests should pin down the behaviour at these points. With the search for "12" published, appending "7" and "312" should give three rows, replacing the list with "120" and "9" should give one, and setNewList(null) should give none. Clearing the search with "" and with null should bring back every plot, including those appended during the search. For the timing case, a test can call updateItemList between performFiltering and publishResults and then check that "312" is shown and that results.count is 3.

@@ -3,8 +3,8 @@
  * click stores the plot number in schemeID and passes the plot and its position to the
  * OnItemSelectListener, but rows show the new check only after a later notify such as setSelected.
  * originalList holds the loaded plots and suggestions the rows shown. setNewList replaces and
- * updateItemList appends, and both point suggestions back at originalList, while CustomFilter
- * narrows suggestions by plot number.
+ * updateItemList appends, and both keep the last search in force: CustomFilter records its text in
+ * activeQuery, and suggestions is narrowed to the plots whose number contains that text.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -36,6 +36,19 @@
     private val originalList: ArrayList<Plot>? = schemeList
     private var suggestions: ArrayList<Plot>? = schemeList
 
+    /**
+     * Text of the last published search, empty while all plots are shown. Used on the main thread
+     * only.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Goes up after each change to originalList, so that publishResults can recognise matches the
+     * filter's worker thread read from an older state of the list.
+     */
+    @Volatile
+    private var listRevision: Int = 0
+
     init {
         this.itemSelectListener = itemSelectListener
     }
@@ -58,16 +71,13 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewList(dataList: ArrayList<Plot>?) {
-        // With a null dataList the list is only emptied, and suggestions keeps pointing at a
-        // filter result if one was published.
+        // With a null dataList the list is only emptied, which leaves no rows on screen.
         originalList?.clear()
         if (dataList != null) {
             originalList?.addAll(dataList)
-            suggestions = originalList
         }
-        notifyDataSetChanged()
+        onListChanged()
     }
 
     /**
@@ -78,13 +88,42 @@
         if (position < itemCount) notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItemList(list: ArrayList<Plot>?) {
         if (list != null) {
             originalList?.addAll(list)
-            suggestions = originalList
         }
+        onListChanged()
+    }
+
+    /**
+     * Call after originalList has been changed completely: a worker that notes the new revision
+     * must not find a half-filled list.
+     */
+    private fun onListChanged() {
+        listRevision++
+        showPlots(plotsMatching(activeQuery))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlots(plots: ArrayList<Plot>?) {
+        suggestions = plots
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns originalList itself for an empty query, otherwise a new list of the matching plots.
+     */
+    private fun plotsMatching(query: String): ArrayList<Plot>? {
+        if (query.isEmpty() || originalList == null) return originalList
+        val text = query.lowercase(Locale.ROOT)
+        val matches = ArrayList<Plot>()
+        for (plot in originalList) {
+            // plotNo.toString() compares a missing plot number as the text "null".
+            // Matching is a case-insensitive substring test, so "12" keeps plots "12" and "A120".
+            if (plot.plotNo.toString().lowercase(Locale.ROOT).contains(text))
+                matches.add(plot)
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
@@ -93,32 +132,29 @@
 
     inner class CustomFilter : Filter() {
 
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val arrAutoCompleteData = java.util.ArrayList<Plot>()
-            if (originalList != null) {
-                for (i in originalList) {
-                    // plotNo.toString() compares a missing plot number as the text "null".
-                    // Matching is a case-insensitive substring test, so "12" keeps plots "12" and
-                    // "A120".
-                    if (i.plotNo.toString().lowercase(Locale.ROOT)
-                            .contains(constraint.toString().lowercase(Locale.ROOT))
-                    )
-                        arrAutoCompleteData.add(i)
-                }
-            }
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread; the revision has to be noted before the list is read.
+            val revision = listRevision
+            val plots = plotsMatching(constraint?.toString().orEmpty())
             val results = FilterResults()
 
-            results.values = arrAutoCompleteData
-            results.count = arrAutoCompleteData.size
+            results.values = SearchResult(revision, plots)
+            results.count = plots?.size ?: 0
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            suggestions =
-                if ((results.values != null)) results.values as java.util.ArrayList<Plot> else originalList
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            activeQuery = constraint?.toString().orEmpty()
+            // values is null if performFiltering threw, and the revision is outdated if the list
+            // changed since the worker read it. Either way the current list is searched here.
+            val found = results.values as? SearchResult
+            val plots =
+                if (found != null && found.revision == listRevision) found.plots
+                else plotsMatching(activeQuery)
             // Refreshes even with zero matches, which leaves an empty list on screen.
-            notifyDataSetChanged()
+            showPlots(plots)
+            // Filter passes this count on to its listener after this method returns.
+            results.count = itemCount
         }
     }
 
@@ -138,6 +174,9 @@
 
     }
 
+    /** Matches of one search, with the listRevision noted before the list was read. */
+    private class SearchResult(val revision: Int, val plots: ArrayList<Plot>?)
+
     interface OnItemSelectListener {
         fun onItemSelected(scheme: Plot, position: Int)
     }
